The reveal animation in BeanPaintAnim is meant to run once per path, but its first draw call can start it more than once. The listener's onAnimStart is called while that draw call is still running, before the object knows its animation has started. A listener that redraws immediately re-enters drawPathAnimation, is treated as the first draw again and starts another animation, without end. One BeanPaintAnim should start exactly one animation however its listener redraws, the first-draw flag should be true once, and onAnimStart should no longer fire from inside the draw call that starts the reveal.

The object uses mValueAnimator == null for two decisions in drawPathAnimation. It is the Boolean passed to paintBottomPath, which should mean "this is the first draw", and it is the guard in front of startPathWrapper. Both depend on the field becoming non-null as soon as the reveal begins. In fact, startPathWrapper calls animator.start() first and assigns mValueAnimator afterwards, so there is a window in which the animator is already started while the object still reports that it is not.

That window matters because ValueAnimator.start() is not a silent call. With no start delay, it sets the animation to play time zero and delivers that first update synchronously, before start() returns. The update listener here stores the value in mRadius and then calls mListener.onAnimStart(). So the first onAnimStart of every reveal arrives on the stack of the draw call that started it, with mValueAnimator still null.

Consider a listener whose onAnimStart draws at once by calling drawPathAnimation. Under the present lines, the outer call passes true to paintBottomPath, draws the circle and enters startPathWrapper. start() fires onAnimStart, the nested draw finds mValueAnimator null, passes true a second time and builds another animator. That animator's start() fires onAnimStart again, and the recursion continues until the stack overflows. Under the new lines, the outer call still passes true, but the state is STARTING before start() runs and the synchronous update does not reach the listener. One animator is started, the state becomes RUNNING, and the next draw passes false.

A listener that only schedules a redraw, which is probably the usual kind, does not recurse today. For it, the early notification is merely a redraw request made from inside a draw. That request is also redundant: mRadius begins at 0f, the draw call has just drawn that radius, and the first update carries the same value. Dropping it loses no visible step, because the animator delivers further updates on the following frames and each of those still calls onAnimStart.

The smallest remedy would be to swap the two statements at the end of startPathWrapper so that the field is assigned before start(). That would stop the second animator, but the listener would still be called in the middle of a draw pass, and a synchronous listener would still draw a nested frame at radius 0 on top of the unfinished one. Telling that first update apart from the later ones needs more than a null check, since the field would be non-null in both cases. Posting start() to a later frame would also avoid the nesting, but it needs a Handler or a View, and this class holds neither.

I therefore prefer an explicit state with three values. PENDING means that no reveal has been started, STARTING covers the duration of animator.start(), and RUNNING applies from then on. The paintBottomPath flag and the start guard both compare with PENDING, and the update listener compares with STARTING. RUNNING also covers the time after the animation ends, because a finished reveal must not start again either, and a fourth value would have no reader. Nothing would then read mValueAnimator, so the state replaces it. The object does not need to hold the animator to keep it alive, because the platform's animation handler references a running ValueAnimator itself.

The place where the state leaves PENDING needs care. Changing it before paintBottomPath would mean that an exception from the caller's painting code leaves an object that never animates. Changing it directly before animator.start() keeps today's behaviour for that case: the next draw is still the first one and tries again. If start() itself throws, which it does on a thread without a Looper, the state stays at STARTING and later draws do not retry. The exception still reaches the caller, and a retry on the same thread would only throw again.

The system setting that turns animations off deserves a check as well. With a duration scale of zero, start() still delivers the update for play time zero, and the animation finishes on the next frame with a final update followed by the end callback. By then the state is RUNNING, so the listener gets its onAnimStart for the full radius. I do not touch the end callback, so the delivery of onAnimChanged with this object, which the listener interface declares, is unaffected.

Callers can notice two differences. onAnimStart is no longer invoked before the first drawPathAnimation call returns, so code that counts notifications sees one fewer. A draw made while start() is running would receive false rather than true. The public signature is unchanged. The header comment says that onAnimStart fires on each frame, so it should now explain the exception for the synchronous first update.

A test should use a listener whose onAnimStart calls drawPathAnimation directly, and count the true values passed to paintBottomPath. I expect exactly one true, no onAnimStart before the first call returns, and at least one once frames advance. Letting the 300 ms elapse should then produce a single onAnimChanged, which confirms that only one animator ran. A second case should throw from paintBottomPath on the first draw and check that the next draw still receives true and starts the reveal.

@@ -2,9 +2,11 @@
  * Runs a one-time reveal animation for a single SVG path. The first drawPathAnimation call starts
  * a 300 ms decelerating ValueAnimator. Every draw call lets the caller paint the path and then
  * draws a circle of the current radius at (animX, animY). mRadius is the state shared between the
- * animator's update callback and drawing. On each frame the listener's onAnimStart fires; when the
- * animation ends, the path is marked filled and no longer animating, and onAnimChanged receives
- * this object.
+ * animator's update callback and drawing. mRevealState records whether the animator has been
+ * started. It changes before ValueAnimator.start() runs, because start() delivers its first update
+ * synchronously, inside the draw call. That first update only stores the radius. On each later
+ * frame the listener's onAnimStart fires; when the animation ends, the path is marked filled and
+ * no longer animating, and onAnimChanged receives this object.
  */
 package com.obtetro.coloringbynumber.bean
 
@@ -31,8 +33,20 @@
     val mListener: PaintAnimListener
 ) {
 
+    private enum class RevealState {
+        // No draw call has started the animator yet.
+        PENDING,
+
+        // ValueAnimator.start() is on the stack, inside the draw call that starts the reveal.
+        STARTING,
+
+        // The animator has been started. This stays the state after the animation ends, so the
+        // reveal never runs twice.
+        RUNNING
+    }
+
     private var mRadius: Float = 0f
-    private var mValueAnimator: ValueAnimator? = null
+    private var mRevealState: RevealState = RevealState.PENDING
 
     private val mAnimPaint: Paint = Paint().apply {
         this.isDither = true
@@ -43,7 +57,8 @@
         this.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    // Grows a circle from the touch point until it reaches the farthest corner of the path bounds
+    // Grows a circle from the touch point until it reaches the farthest corner of the path bounds.
+    // Must only be called in the PENDING state, and leaves the state at RUNNING.
     private fun startPathWrapper() {
         val rect = svgPathWrapper.bonusRectF
         // Example: bounds 0..100 by 0..50 and a touch at (20, 10) give radiusX = max(20, 80) = 80
@@ -56,9 +71,12 @@
             duration = 300
             addUpdateListener {
                 mRadius = it.animatedValue as Float
-                // This runs on every frame, not once, so the listener is told about each new
-                // radius.
-                mListener.onAnimStart()
+                // The update that start() delivers synchronously arrives inside a draw call that
+                // has already drawn radius 0, so it needs no redraw. Every later update comes
+                // from a frame of its own, and the listener is told about each of them.
+                if (mRevealState != RevealState.STARTING) {
+                    mListener.onAnimStart()
+                }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -77,16 +95,20 @@
                 }
             })
         }
+        // Leave PENDING before start(), not after it: start() already calls the update listener,
+        // and a draw call made from there must not start a second animator.
+        mRevealState = RevealState.STARTING
         animator.start()
-        mValueAnimator = animator
+        mRevealState = RevealState.RUNNING
     }
 
     fun drawPathAnimation(canvas: Canvas, paintBottomPath: (SvgPathWrapper, Boolean) -> Unit) {
-        // The flag is true only on the first draw call, before the animator exists.
-        paintBottomPath.invoke(svgPathWrapper, mValueAnimator == null)
+        // The flag is true only on the first draw call, before the reveal has been started.
+        paintBottomPath.invoke(svgPathWrapper, mRevealState == RevealState.PENDING)
         canvas.drawCircle(animX, animY, mRadius, mAnimPaint)
-        // Because the animator is stored once it starts, later draw calls never start it again.
-        if (mValueAnimator == null) {
+        // startPathWrapper leaves PENDING before the animator starts, so neither a later draw call
+        // nor one nested inside start() starts it again.
+        if (mRevealState == RevealState.PENDING) {
             startPathWrapper()
         }
     }
